Loading the artists screen can take a long time. Every artist row costs two more library lookups, and until the last row is done the caller hears nothing at all. A screen with a progress bar has nothing to show: no count of rows done and no total. The task should be able to tell an interested caller, on the main thread, how far along it is. It should say how many artists are finished, out of how many, and which artist was just finished. Callers that do not care must keep working exactly as today.

Today the task rewinds the cursor in onPreExecute and walks every row in doInBackground. For each artist id it makes two lookups through NeX, one for albums and one for tracks, and adds the finished Artist to a list. Only when the whole loop ends does the caller hear anything: onPostExecute hands over the list, or onCancelled hands over null if anything threw. The comment in the loop already admits the cost, since 50 artists mean 100 extra queries. Nothing between the start and the end tells the UI how much of that work is left.

The class already declares AsyncTask<String, String, String>, so it has a progress type, but it never calls publishProgress and never overrides onProgressUpdate. The AsyncTask channel meant for exactly this is set up and left unused. That gap is the cause: the work is slow per row by design, and the task reports nothing per row.

I will add an optional second listener, separate from OnCompleteListener. The obvious alternative is to add an onProgress method to OnCompleteListener itself. That would break the existing caller, because the artists fragment implements OnCompleteListener as an anonymous class and would stop compiling until it implemented the new method. A separate interface with a setter leaves the constructor and the completion callback exactly as they are. A caller that never sets a progress listener gets the same sequence of events as now.

The setter returns the task so it can be chained between the constructor and execute. It is a plain field assignment. The field is read only in onPreExecute and onProgressUpdate, which both run on the main thread, so a caller that sets it on the main thread needs no extra synchronisation. Null is allowed and simply means no reports.

For the progress values I am keeping the declared progress type of String rather than changing the generic parameters. Changing it to Integer would also be compatible for a caller that only constructs and executes the task. But it leaves no clean way to carry the artist name alongside the counts. Object would carry all three at the cost of casts. Three strings work: the count processed so far, the total row count, and the name just finished. onProgressUpdate parses the first two back to int before calling the listener. I only produce those strings in one place, so the parse cannot meet anything other than a decimal integer. Still, onProgressUpdate checks for a null or short values array before indexing, so a stray call cannot throw on the main thread.

The processed count is artists.size() after the add. That makes it the number of artists actually built, not the cursor position. The two agree while the loop runs, because every row that gets past the lookups is added. The total is read once as c.getCount() at the top of doInBackground. The existing check then becomes total > 0, which is the same condition as before, just without asking the cursor twice.

I also want a first report before any row is read. A determinate bar needs its maximum up front, and the first real report only arrives after the first two lookups finish. So onPreExecute, inside the existing check that the cursor is not closed and right after the rewind, calls the listener with 0 processed, c.getCount() as the total, and a null name. If the cursor is closed, that first report is skipped. doInBackground will then throw on getCount, the task is cancelled, and the caller gets null from onComplete exactly as today.

Take a cursor with three artists A, B and C. Under the present lines, the listener sees nothing until onComplete receives a list of three. Under the new lines, a progress listener receives (0, 3, null), then (1, 3, "A"), (2, 3, "B") and (3, 3, "C"), followed by onComplete with the same three-artist list. Now suppose the lookups for B throw. Today the caller sees only onComplete(null). With the change it sees (0, 3, null) and (1, 3, "A"), then onComplete(null). The completion result is unchanged, and a progress bar will simply stop at one of three before the failure arrives.

An empty cursor gives a single (0, 0, null) report and then onComplete with an empty list, which is also unchanged. A listener must therefore tolerate a total of zero, and I say so explicitly in the interface documentation. The artist name comes straight from the cursor and can be null, so the interface documentation states that too. The initial report always carries null.

Some things stay put. The cancel-on-exception behaviour, the rule that partial lists are discarded, the column lookups and the order of artists in the list are all untouched. AsyncTask's publishProgress does nothing once the task is cancelled, so after cancel(true) no further reports are queued. Any report queued before the failure is delivered ahead of onCancelled, because both go through the same main-thread handler in order. The header comment of the class needs one more sentence about the optional progress listener, so the description of what the task hands out stays true.

The unused getNumberOfAlbums helper is unrelated to this, and I leave it alone. I also do not add an isCancelled check to the loop. Stopping work early when a caller cancels is a different concern from reporting progress, and it would change how much work a cancelled task does.

A test should pin down the sequence of callbacks for a small cursor: the exact tuples, the zero report first, and onComplete arriving after the last progress call. It should check that a task with no progress listener delivers the same onComplete result as before. It should check that a failing lookup on a middle row gives progress up to the previous row followed by onComplete(null). An empty cursor should produce exactly one (0, 0, null) report and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns a cursor of artist rows into Artist objects on a background thread and hands the list to
- * an OnCompleteListener on the main thread. onPreExecute rewinds the cursor so doInBackground
+ * an OnCompleteListener on the main thread. An optional OnProgressListener hears, also on the main
+ * thread, how many rows are done out of how many, so a screen can show a bar instead of waiting
+ * blind for the whole list. onPreExecute rewinds the cursor so doInBackground
  * walks every row. For each artist id, the task fetches both its albums and its tracks through
  * NeX. Any exception cancels the task, and the listener then receives null rather than a partial
  * list.
@@ -28,12 +30,26 @@
     private final Cursor c;
     private final OnCompleteListener onCompleteListener;
     private final ArrayList<Artist> artists;
+    /**
+     * Optional; null means nobody is told about progress. Read only on the main thread.
+     */
+    private OnProgressListener onProgressListener;
 
     public ProcessArtistsTask(Context context, Cursor c, OnCompleteListener onCompleteListener) {
         this.context = context;
         this.c = c;
         this.onCompleteListener = onCompleteListener;
         this.artists = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener for per-artist progress. Set it from the main thread, before execute()
+     * to also get the first report; passing null stops the reports. Returns this task so the call
+     * can be chained.
+     */
+    public ProcessArtistsTask setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        return this;
     }
 
     @Override
@@ -43,13 +59,18 @@
             // Position -1 makes the first moveToNext land on row 0, whatever the caller read
             // before.
             this.c.moveToPosition(-1);
+            if (this.onProgressListener != null) {
+                // A first report before any row is read, so a determinate bar can be sized.
+                this.onProgressListener.onProgress(0, this.c.getCount(), null);
+            }
         }
     }
 
     @Override
     protected String doInBackground(String... strings) {
         try {
-            if (c.getCount() > 0) {
+            int total = c.getCount();
+            if (total > 0) {
                 while (c.moveToNext()) {
                     Artist artist = new Artist();
                     // The columns are read with Artists constants, so the cursor must come from an
@@ -67,6 +88,9 @@
                     artist.setId(id);
 
                     artists.add(artist);
+                    // Strings because that is this task's progress type: processed count, total
+                    // rows, and the name of the artist just finished.
+                    publishProgress(String.valueOf(artists.size()), String.valueOf(total), artistName);
                 }
             }
         } catch (Exception e) {
@@ -85,6 +109,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (this.onProgressListener == null || values == null || values.length < 3) {
+            return;
+        }
+        int processed = Integer.parseInt(values[0]);
+        int total = Integer.parseInt(values[1]);
+        this.onProgressListener.onProgress(processed, total, values[2]);
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // An empty cursor gives an empty list, not null.
@@ -93,6 +128,15 @@
 
     public interface OnCompleteListener {
         void onComplete(ArrayList<Artist> processedArtists);
+    }
+
+    /**
+     * Called on the main thread: once with processed 0 and a null name before any row is read,
+     * then once per artist that was fully built, with processed running up to total. artistName is
+     * whatever the cursor held and may be null. total may be 0 for an empty cursor.
+     */
+    public interface OnProgressListener {
+        void onProgress(int processed, int total, String artistName);
     }
 
     /**
